The start example does almost nothing to prove that the home window works. It prints the visible fields and the contact rows, then checks only that there are four rows. Four rows with the wrong numbers, with Marie's two numbers split across different names, or a blank image would still pass. The PNG write also fails on a clean checkout where the target directory does not exist yet. I want the example to check that the right four numbers are listed and grouped sensibly, that the window really renders, and that the image file is actually produced.

Today the example installs the app, adds three contacts with four phone numbers, launches the app and idles the main looper. It then prints every visible field of `mWD_fenAccueil` and one line per row of `mWD_zrContacts`, and draws the decor view into a bitmap saved as target/fenAccueil.png. The header comment is honest about the result: the only assertion is `assertEquals(4, accueil.mWD_zrContacts.getNbElements())`. Everything else ends up on standard output, where nothing checks it.

That leaves wide gaps. The row count does not care which rows are shown. If the list showed one number twice and left another out, or attached Albert's name to Marie's work number, the count would still be four. On the drawing side, `Bitmap.createBitmap` is handed `fenetre.getWidth()` and `fenetre.getHeight()` directly. An unlaid-out window then fails with an argument exception from the bitmap code rather than a clear message. A window that draws nothing gives a uniform bitmap that passes silently. The file step has a further problem. The comment says `FileOutputStream` needs the target directory to exist, but nothing makes sure it does, and the boolean that `compress` returns is thrown away.

I want to turn what the example prints into checks, without guessing text I cannot be sure of. The labels the app gives to `Phone.TYPE_MOBILE` or `TYPE_WORK`, and the name it shows for Victor, who has no display name, are the app's choice. Asserting exact strings for them would pin down details that are not the subject here. The numbers are different: the example fixes them exactly. So I key each row by its number. I read `attNomContact`, `attType` and `attNumero` once per row with `String.valueOf`, which gives the same text the string concatenation prints now. I keep the print line unchanged in content, so the output stays as it is.

The app may format numbers for display, with spaces or dots. To stay robust I reduce the number to its digits before using it as a key. A row showing "06 01 02 03 04" becomes 0601020304, and the raw value is still what gets printed. I store each number's name and type in two maps. `noms.put` returns the previous value, so asserting it is null catches a number listed twice. After the loop the key set must equal the four numbers the example inserted: 0601020304, 0140506070, 0491000000 and 0320000000.

On top of that come three structural checks that follow from the data rather than from wording. Marie's mobile and work numbers must carry the same contact name. Those same two numbers must carry different types, since one is mobile and one is work. Marie's number and Albert's number must carry different names. Take an example where the list wrongly labels 0140506070 as Albert's. Today the run prints that row and passes because there are still four rows. With the new lines the equality between the two names fails and reports both values. Take another where 0491000000 appears twice and 0320000000 is missing. Today that also passes on the count. Now the duplicate put fails with a message naming 0491000000.

I considered checking Victor's row for an empty name or for the "Guernesey" label. It probably shows up in the type column, but that depends on how the app renders custom labels. For his row I rely only on the number being present, which is already a real improvement. The final `assertEquals(4, ...)` stays as it is. It is a weaker statement than the key-set equality now, but it loosens nothing.

For the visible fields I count how many pass the parent-visibility test and require at least one. A home window whose every field is hidden is surely broken. The contact list should itself count once its container is visible. The visibility test is read from the parent view, as before, and the printed text is unchanged.

For the image, I assert that the decor view has a positive width and height before the bitmap is created. That turns the argument exception into a message saying the window is not laid out. After `fenetre.draw`, I compare every pixel with the one at (0, 0) and stop at the first that differs. Native graphics mode is on, so a rendered window with text and a list should give more than one colour. A bitmap of a single colour means nothing was drawn. The scan touches each pixel at most once and exits early, which is cheap for a window-sized bitmap.

Before opening the stream I call `mkdirs` on the file's parent, so the example works where target does not exist yet. I adjust the comment, which no longer describes a precondition. Inside the try-with-resources I assert the return value of `compress`, so an encoding failure is reported. After the block I assert that the file has a nonzero length. The stream is still closed by try-with-resources if an assertion throws. The file name and the final print line stay the same. The header comment must stop claiming the row count is the only assertion, so I rewrite that sentence to list the new checks. The new code needs static imports for `assertTrue` and `assertNotEquals`, plus `Arrays`, `HashMap`, `HashSet` and `Map` from java.util.

@@ -1,13 +1,17 @@
 /*
  * Runnable example rather than a full check: it installs the app, adds three contacts with four
  * numbers, launches the app and lets the main looper settle. It then prints the home window's
- * visible fields and each contact row, and draws the window into target/fenAccueil.png. Its only
- * assertion is the row count of 4. Native graphics mode makes draw produce real pixels in the
- * bitmap.
+ * visible fields and each contact row, and draws the window into target/fenAccueil.png. It checks
+ * that some field is visible, that the four inserted numbers are each listed once, that Marie's two
+ * numbers share a name but not a type, that Albert is a separate contact, that the window is laid
+ * out and draws more than one colour, that the PNG is written, and that there are 4 rows. Native
+ * graphics mode makes draw produce real pixels in the bitmap.
  */
 package com.AlleDex.blabla.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The start example: the app from its launcher to the contact list, printed and drawn to target/fenAccueil.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,7 @@
 
         GWDFfenAccueil accueil = GWDPBlaBla.ms_Project.mWD_fenAccueil;
         System.out.println("Window " + accueil.getNom() + " (" + activite.getClass().getName() + ")");
+        int visibles = 0;
         for (WDChamp champ : accueil.getChamps().values())
         {
             View vue = Ecran.vue(activite, champ.getNom());
@@ -63,28 +72,58 @@
             // are skipped.
             if (((View) vue.getParent()).getVisibility() == View.VISIBLE)
             {
+                visibles++;
                 // Text views print their shown text; other fields print their value.
                 System.out.println("  " + champ.getNom() + ": " + (vue instanceof TextView ? ((TextView) vue).getText() : champ.getString()));
             }
         }
+        assertTrue("no visible field on " + accueil.getNom(), visibles > 0);
+        // Each row is keyed by the digits of its number, the one value the example fixes exactly;
+        // names and types are only compared with each other.
+        Map<String, String> noms = new HashMap<>();
+        Map<String, String> types = new HashMap<>();
         // Rows are 1-based, so the loop runs from 1 to getNbElements inclusive.
         for (int ligne = 1; ligne <= accueil.mWD_zrContacts.getNbElements(); ligne++)
         {
-            System.out.println("  row " + ligne + ": " + accueil.mWD_zrContacts.get(ligne).get("attNomContact") + " | "
-                    + accueil.mWD_zrContacts.get(ligne).get("attType") + " | " + accueil.mWD_zrContacts.get(ligne).get("attNumero"));
+            String nom = String.valueOf(accueil.mWD_zrContacts.get(ligne).get("attNomContact"));
+            String type = String.valueOf(accueil.mWD_zrContacts.get(ligne).get("attType"));
+            String numero = String.valueOf(accueil.mWD_zrContacts.get(ligne).get("attNumero"));
+            System.out.println("  row " + ligne + ": " + nom + " | " + type + " | " + numero);
+            String chiffres = numero.replaceAll("[^0-9]", "");
+            assertEquals("number " + chiffres + " listed twice", null, noms.put(chiffres, nom));
+            types.put(chiffres, type);
         }
+        assertEquals(new HashSet<>(Arrays.asList("0601020304", "0140506070", "0491000000", "0320000000")), noms.keySet());
+        // Marie's mobile and work numbers belong to one contact under two labels; Albert is another contact.
+        assertEquals(noms.get("0601020304"), noms.get("0140506070"));
+        assertNotEquals(types.get("0601020304"), types.get("0140506070"));
+        assertNotEquals(noms.get("0601020304"), noms.get("0491000000"));
 
         View fenetre = activite.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out.
+        assertTrue("window not laid out", fenetre.getWidth() > 0 && fenetre.getHeight() > 0);
         Bitmap image = Bitmap.createBitmap(fenetre.getWidth(), fenetre.getHeight(), Bitmap.Config.ARGB_8888);
         fenetre.draw(new Canvas(image));
+        // A drawn window has more than one colour; a uniform bitmap means nothing was rendered.
+        int fond = image.getPixel(0, 0);
+        boolean dessine = false;
+        for (int y = 0; y < image.getHeight() && !dessine; y++)
+        {
+            for (int x = 0; x < image.getWidth() && !dessine; x++)
+            {
+                dessine = image.getPixel(x, y) != fond;
+            }
+        }
+        assertTrue("window drawn as a single colour", dessine);
         File fichier = new File("target/fenAccueil.png");
-        // FileOutputStream needs the target directory to exist; try-with-resources closes the
-        // stream even if compress fails.
+        // FileOutputStream needs the target directory, so it is created when missing;
+        // try-with-resources closes the stream even if compress fails.
+        fichier.getParentFile().mkdirs();
         try (OutputStream sortie = new FileOutputStream(fichier))
         {
-            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+            assertTrue("PNG encoding failed", image.compress(Bitmap.CompressFormat.PNG, 100, sortie));
         }
+        assertTrue(fichier.getAbsolutePath() + " is empty", fichier.length() > 0);
         System.out.println("Drawn to " + fichier.getAbsolutePath());
         assertEquals(4, accueil.mWD_zrContacts.getNbElements());
     }
